The rewarded video screen spells the same logic out more than once. The full-screen click area and the action button each carry their own copy of the click handling (run the ad action, send the click report, notify the listener). The reward is sent from two places that guard it differently. The ticker checks whether the reward was already reported, but the completion listener only looks at the last remaining-time value. So a completion that follows an earned reward, after playback has moved back below 15 s, sends the reward a second time. Each behaviour should live in one place, and the reward should go out exactly once.

The activity has two copies of the same click handler. The listener on `R.id.v_click` and the one on `actionButton` are identical anonymous classes. Each calls `AdActionHelper.handleAction(activity, adBean)`, sends the click report URL through `sendReport`, and then calls `adListener.onClick()`. The comment above them admits it: "do the same three things". Any later change to click handling, such as another report field or a different order, has to be made twice and kept in step by hand.

The reward has the same problem in a less obvious form. The progress ticker sends `onReward` inside an `if (!reported)` block and then sets `reported`. The completion listener has its own block that tests `remainingMs > 0` instead. These are two different rules for one event. `remainingMs` is only a snapshot written by the ticker on each run, while `reported` is the actual record of whether the callback went out. When they disagree, the completion listener trusts the wrong one.

Here is a concrete case. On a 30 s video the ticker sees position 15,200, so `remainingMs` is -200. It sends the reward and sets `reported`. Now suppose playback moves back to 8,000 ms with `seekTo`. The next tick computes `remainingMs` as 7,000 and keeps the reward branch because `reported` is true. When the video completes, the completion listener sees `remainingMs > 0` and calls `onReward` a second time. The ticker's comment promises that the reward fires once, and the completion path breaks that promise.

The fix is to give each behaviour a single home. I will add a `grantReward()` method that holds the `if (!reported)` guard, the `onReward` call and the assignment. The ticker and the completion listener will both call it. I will also add a `handleAdClick()` method holding the three click steps. One `View.OnClickListener` calling it will be attached to both the click area and the action button. The close button's listener sits between the two and stays exactly as it is.

I considered keeping the `remainingMs > 0` test on the completion side and only extracting the body. That would keep the double reward and leave two conditions that can disagree. I also considered making the ticker test `remainingMs` as well. That would undo the ticker's deliberate "once `reported` is set this branch keeps winning" behaviour. Guarding on `reported` everywhere matches the flag's stated meaning.

Next I checked the cases the completion listener is meant for. For a 10 s video that ends with `remainingMs` near 5,000 and `reported` false, the old code sends the reward once and so does the new code. The only other mismatch would be `remainingMs <= 0` with `reported` still false. That cannot happen: `remainingMs` starts at 15,000, and the only writer is the ticker, which sets `reported` in the same run where the value drops to zero or below. The sole observable difference is therefore the removed duplicate reward after a backward move. The completion comment needs rewording so it no longer describes the call as conditional on the remaining time.

Nothing else changes. Both click targets still run the action, send the click report and notify the listener in that order. `sendReport` and its URL are unchanged; the URL simply appears once now. The public fields the tests touch (`videoView`, `closeButton`, `timeText`) are not renamed. The ticker still shows the close button and disables the timer text once the reward is granted. The new methods take no arguments and only use fields that `onCreate` has already set before any tick or click can happen, because the activity finishes early when `adListener` is null.

A test should pin down the once-only rule. It would prepare a 30 s video, seek to 15,000 and let the ticker run, then seek back to 8,000 and fire the completion listener. `onReward` should be counted exactly once. The existing scenario of seeking to 8,000 and then completing should still produce a single reward and a visible close button. Clicking either the full-screen area or the action button should still produce one `onClick` and one click report.

@@ -106,10 +106,7 @@
             // longer open.
             if (remainingMs <= 0 || reported) {
                 // 达到激励条件
-                if (!reported) {
-                    adListener.onReward();
-                    reported = true;
-                }
+                grantReward();
                 // 显示关闭按钮
                 closeButton.setVisibility(View.VISIBLE);
                 // 修改计时文本
@@ -154,6 +151,27 @@
         mediaPlayer.setVolume(0, 0);
     }
 
+    /**
+     * Sends the reward callback the first time it is called and does nothing afterwards, so the
+     * ticker and the completion listener can both call it without repeating the reward.
+     */
+    public void grantReward() {
+        if (!reported) {
+            adListener.onReward();
+            reported = true;
+        }
+    }
+
+    /**
+     * Runs the ad action, sends a click report, then notifies the listener. Shared by the
+     * full-screen click area and the action button.
+     */
+    public void handleAdClick() {
+        AdActionHelper.handleAction(activity, adBean);
+        sendReport("https://api.ads.example/api/report/click");
+        adListener.onClick();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,16 +205,14 @@
         // 点击后按钮
         actionButton = findViewById(R.id.tv_btn);
 
-        // The full-screen click area and the action button do the same three things: run the ad
-        // action, send a click report, then notify the listener.
-        findViewById(R.id.v_click).setOnClickListener(new View.OnClickListener() {
+        // The full-screen click area and the action button share one listener.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdActionHelper.handleAction(activity, adBean);
-                sendReport("https://api.ads.example/api/report/click");
-                adListener.onClick();
-            }
-        });
+                handleAdClick();
+            }
+        };
+        findViewById(R.id.v_click).setOnClickListener(adClickListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,14 +220,7 @@
                 finish();
             }
         });
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdActionHelper.handleAction(activity, adBean);
-                sendReport("https://api.ads.example/api/report/click");
-                adListener.onClick();
-            }
-        });
+        actionButton.setOnClickListener(adClickListener);
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,12 +263,10 @@
                 voiceButton.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
                 handler.removeCallbacks(progressTicker);
-                // Covers videos shorter than 15 s. A 10 s video ends with remainingMs near 5,000,
-                // so the reward is sent here instead of by the ticker.
-                if (remainingMs > 0) { // 播放完成时尚未激励则补发
-                    adListener.onReward();
-                    reported = true;
-                }
+                // Covers videos shorter than 15 s: a 10 s video ends with remainingMs near 5,000,
+                // so the reward is sent here instead of by the ticker. A reward already sent is not
+                // repeated.
+                grantReward(); // 播放完成时尚未激励则补发
                 closeButton.setVisibility(View.VISIBLE);
                 adListener.onVideoEnd();
             }
